The AP monitor screen stops updating after a single failed state request. Whenever one MonitorApState result comes back unsuccessful, the stats are blanked and polling ends for the rest of the screen's life, even if the access point answers normally a moment later. On a jobsite mesh, dropped requests happen often.

A failed result should keep the last stats on screen and retry with a growing wait. Polling should give up and clear the view only after several failures in a row. The view needs to know whether monitoring is still running, and it needs a way to start it again once it has stopped.

Today onTriggered handles a MONITOR_AP_STATE event by calling updateViewData first and then deciding whether to poll again. updateViewData sets null on the LiveData for any unsuccessful event. The follow-up postDelayed on mHandler is scheduled only inside the `if (eventWrapper.isSuccess)` branch. One failure therefore does two things: it wipes the stats the fragment is drawing, and it ends the polling cycle. Nothing ever sends MonitorApState again, because init runs once from the constructor and is the only other caller. The header comment says this outright ("one failure stops polling"). It is the main weakness of this view model for a monitoring screen that is meant to stay open while someone walks around a site.

The wanted behaviour has three parts. A transient failure should not blank the screen or stop polling. Retries after failures should back off, so a struggling AP is not hammered every 1500 ms. After enough consecutive failures the view model should stop, clear the stats and say so, and the view should be able to start it again.

For the retry policy I use a failure counter that a success resets. I keep it in an AtomicInteger, because onTriggered comes from the event bus on whatever thread that bus delivers on, probably not the handler thread. Scheduled requests run on mHandler's thread, and a restart would run init on the disk IO executor. I add a MAX_CONSECUTIVE_FAILURES of 5. When the counter reaches it, polling stops. Below it, the next request is scheduled after getRetryDelay(failures), which is DELAY_BETWEEN_REFRESH shifted left by failures minus one and capped at a new MAX_RETRY_DELAY of 10000 ms. Doubling from the existing refresh interval keeps the first retry as quick as a normal refresh, and the cap keeps the wait bounded.

Take a run where every result fails. Today the first failure posts null and nothing follows. With the new lines, failure 1 schedules a retry after 1500 ms, failure 2 after 3000 ms and failure 3 after 6000 ms. Failure 4 computes 12000 ms, which the cap cuts to 10000. Failure 5 reaches the limit, so the view gets null once and polling stops. The screen keeps showing the last good stats through the first four failures. A second run: success, failure, success. Today the failure blanks the stats and the second success never comes, because no request is sent. Now the failure sets the counter to 1 and retries after 1500 ms. The success resets the counter to 0, pushes fresh stats and schedules the normal 1500 ms refresh.

On a success the order stays much as it is: updateViewData, then scheduling. On a failure, updateViewData is no longer called at all. That is deliberate, because calling it would set null and defeat the point of keeping the last stats. updateViewData keeps its failure branch, and its javadoc is still accurate about what the method does. The onTriggered javadoc, which says updateViewData runs for every result, becomes false, so I rewrite it to describe the new split.

The scheduling code moves into a private scheduleRequest(long delay) so that the success path and the retry path share one runnable. The runnable still reuses mNetwork and apHeartBeat as resolved in init, and I keep the comment about that next to it. I considered having the retry path re-run init to pick up a possibly changed IP from the stored heartbeat. That would mean a database read and a network-id lookup on every failure, which is heavy for a case that is usually just a dropped packet. Re-resolving is left to an explicit restart.

To stop, I add stopMonitoring. It clears an AtomicBoolean mPollingActive and, through the main-thread executor, sets both the stats LiveData to null and a new mMonitoring LiveData to false. It keeps the empty try/catch the file already uses around setValue in that executor. The else branch of init, which today posts null by hand, calls stopMonitoring instead. The view still gets null once when there is no heartbeat, no valid IPv4 address or no network config, which keeps the init javadoc true. It also learns that nothing is being polled. On the request branch of init I call setMonitoring(true) just before the first MonitorApState, so the flag turns true when polling really starts.

mMonitoring is exposed as LiveData<Boolean> through isMonitoring(). It starts without a value, because the constructor does not necessarily run where setValue is allowed, and init decides the first state anyway. All writes go through the main-thread executor, in line with how mViewModel is handled.

restartMonitoring is the public entry point for the view. It uses compareAndSet(false, true) on mPollingActive, so it does nothing while polling is alive. That matters because a second cycle started in parallel would double the request rate, and two scheduled runnables would each keep rescheduling themselves. When polling has stopped, restartMonitoring resets the failure counter and runs init again on the disk IO executor, the same way the constructor does. The heartbeat, AP info, SSID and network are therefore resolved fresh, which covers the case where the AP changed address while polling was stopped.

mPollingActive also guards scheduling in onTriggered. The event bus is shared, so a MONITOR_AP_STATE result could probably arrive after this instance has given up, for example from another sender. With the guard, such a success still updates the stats but does not silently restart a cycle while isMonitoring says false. A stray failure after stopping may call stopMonitoring again. That posts null and false a second time, which is harmless.

The constructor only gains the creation of mMonitoring next to mViewModel. onCleared needs no change: it already removes pending callbacks and quits the handler thread. After that, postDelayed on the dead looper simply returns false, so a late event cannot revive polling.

The existing callers keep working. The fragment observes getViewData and calls getApName and getRunningAvg, and none of their signatures change. The observable difference is the one the task asks for: null arrives on the stats LiveData after five failures in a row, when init finds nothing to poll, or for a success without a payload, instead of after any single failure. The fragment can opt in to isMonitoring and restartMonitoring when it wants to show a stopped state or a retry button.

The header comment is rewritten to describe the success path, the backoff, the stop after consecutive failures and the new restart, replacing the single-failure wording. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Everything else used is already in the file.

A test should pin down several things. Four failures followed by a success produce no null on the stats LiveData, and the scheduled delays are 1500, 3000, 6000 and 10000 ms. A fifth consecutive failure produces exactly one null and isMonitoring false, and schedules nothing. A success in the middle resets the sequence so that the next failure waits 1500 ms again. restartMonitoring while active does nothing. restartMonitoring after stopping calls init again and, given valid stored data, sends a new MonitorApState and sets isMonitoring back to true. The init path without a heartbeat should still deliver a single null, now together with false.

@@ -2,9 +2,11 @@
  * Polls the state of the current mesh access point and publishes per-AP statistics as LiveData for
  * a monitoring screen. The constructor registers for bus events and runs init on the disk IO
  * executor. init loads the AP's heartbeat and info, resolves the connected network and sends the
- * first MonitorApState request. Each MONITOR_AP_STATE event pushes new stats, or null, to the
- * view; the next request is scheduled on a private handler thread only after a success, so one
- * failure stops polling. getApName and getRunningAvg are helpers the view can call directly.
+ * first MonitorApState request. Each successful MONITOR_AP_STATE event pushes new stats to the
+ * view and schedules the next request on a private handler thread. A failed result keeps the last
+ * stats on screen and retries after a growing wait; after several failures in a row polling stops,
+ * the view gets null and isMonitoring turns false until restartMonitoring is called. getApName and
+ * getRunningAvg are helpers the view can call directly.
  */
 package com.quarirex.telsatix.connectedjobsite.newarch.viewmodel;
 
@@ -37,6 +39,8 @@
 import com.quarirex.telsatix.connectedjobsite.webservices.RetrofitHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,26 @@
      * Wait in milliseconds between a successful result and the next MonitorApState request.
      */
     private static final int DELAY_BETWEEN_REFRESH = 1500;//milliseconds
+    /**
+     * Number of failed results in a row after which polling stops and the view is given null.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Upper bound in milliseconds for the wait before retrying after a failed result.
+     */
+    private static final int MAX_RETRY_DELAY = 10000;//milliseconds
+    /**
+     * Failed results since the last success; reset by a success and by restartMonitoring.
+     */
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
+    /**
+     * True until polling gives up; restartMonitoring only runs init again when this is false.
+     */
+    private final AtomicBoolean mPollingActive = new AtomicBoolean(true);
+    /**
+     * Whether the polling cycle is running; it is only set on the main thread.
+     */
+    private MutableLiveData<Boolean> mMonitoring;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private String mConnectedSSID;
@@ -100,6 +124,7 @@
             }
             mApStateDataHelper = new ApStateDataHelper();
             mViewModel = new MutableLiveData<>();
+            mMonitoring = new MutableLiveData<>();
             mNetworkDetector = new ConnectedNetworkDetector(retrofitHandler, apRepository, netRepo, eventBus);
 
             mExecutor.diskIO().execute(new Runnable()
@@ -133,33 +158,23 @@
 
                 if (apHeartBeat != null && CJSUtil.isValidIp(apHeartBeat.ipV4addr) && mNetwork != null)
                 {
+                    setMonitoring(true);
                     mMeshApiHandler.MonitorApState(mNetwork.AdminPassword, apHeartBeat.ipV4addr);
                 }
                 else
                 {
-                    // Null is posted through the main-thread executor because LiveData.setValue
-                    // must run on the main thread.
-                    mExecutor.mainThread().execute(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                mViewModel.setValue(null);
-                            }
-                            catch (Exception ex)
-                            {
-                            }
-                        }
-                    });
+                    // Without an address or a network config there is nothing to poll, so the
+                    // cycle ends here; restartMonitoring may try again later.
+                    stopMonitoring();
                 }
             }
         });
     }
 
     /**
-     * updateViewData runs for every result, success or failure, before the decision to poll again.
+     * A success resets the failure count, updates the view and schedules the next request. A
+     * failure leaves the last stats in place and retries after a growing wait, until
+     * MAX_CONSECUTIVE_FAILURES in a row stop polling and clear the view.
      */
     @Override
     public void onTriggered(CJSEventWrapper eventWrapper)
@@ -168,20 +183,30 @@
         {
         case MONITOR_AP_STATE: /*Handle Ui updates*/
         {
-            updateViewData(eventWrapper);
-
-            /*If we get success now we will continue monitoring*/
             if (eventWrapper.isSuccess)
-            {    /*repeat the same scanning after sometime*/
-                // The repeat runs on mHandler's thread and reuses the network and heartbeat
-                // resolved in init.
-                mHandler.postDelayed(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        mMeshApiHandler.MonitorApState(mNetwork.AdminPassword, apHeartBeat.ipV4addr);
-                    }
-                }, DELAY_BETWEEN_REFRESH);
+            {
+                mConsecutiveFailures.set(0);
+                updateViewData(eventWrapper);
+
+                /*If we get success now we will continue monitoring*/
+                if (mPollingActive.get())
+                {    /*repeat the same scanning after sometime*/
+                    scheduleRequest(DELAY_BETWEEN_REFRESH);
+                }
+            }
+            else
+            {
+                int failures = mConsecutiveFailures.incrementAndGet();
+                if (failures >= MAX_CONSECUTIVE_FAILURES)
+                {
+                    /*Too many failures in a row, stop and clear the view*/
+                    stopMonitoring();
+                }
+                else if (mPollingActive.get())
+                {
+                    /*Keep the last stats on screen and retry after a longer wait*/
+                    scheduleRequest(getRetryDelay(failures));
+                }
             }
         }
         break;
@@ -225,6 +250,97 @@
     }
 
     /**
+     * True while the polling cycle runs, false once it has stopped; no value before init decides.
+     */
+    public LiveData<Boolean> isMonitoring()
+    {
+        return mMonitoring;
+    }
+
+    /**
+     * Starts polling again after it has stopped, resolving heartbeat and network anew through
+     * init. Does nothing while polling is still running.
+     */
+    public void restartMonitoring()
+    {
+        if (mPollingActive.compareAndSet(false, true))
+        {
+            mConsecutiveFailures.set(0);
+            mExecutor.diskIO().execute(new Runnable()
+            {
+                @Override public void run()
+                {
+                    init();
+                }
+            });
+        }
+    }
+
+    private void scheduleRequest(long delay)
+    {
+        // The request runs on mHandler's thread and reuses the network and heartbeat resolved
+        // in init.
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override public void run()
+            {
+                mMeshApiHandler.MonitorApState(mNetwork.AdminPassword, apHeartBeat.ipV4addr);
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the refresh delay for each failure after the first, capped at MAX_RETRY_DELAY.
+     * Example: 1 gives 1500, 3 gives 6000 and 4 gives 10000 instead of 12000.
+     */
+    private long getRetryDelay(int failures)
+    {
+        long delay = (long) DELAY_BETWEEN_REFRESH << (failures - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the polling cycle and, on the main thread, clears the stats and reports it stopped.
+     */
+    private void stopMonitoring()
+    {
+        mPollingActive.set(false);
+        mExecutor.mainThread().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    mViewModel.setValue(null);
+                    mMonitoring.setValue(false);
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        });
+    }
+
+    private void setMonitoring(final boolean monitoring)
+    {
+        mExecutor.mainThread().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    mMonitoring.setValue(monitoring);
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        });
+    }
+
+    /**
      * Sums the values and divides by the count, truncating toward zero. Example: 1.0, 2.0 and 2.0
      * sum to 5.0, giving 1.67 and then 1. An empty list gives 0/0, which is NaN in float
      * arithmetic and casts to int 0.
